When a wallet top-up succeeds, the amount sent to the backend and shown on the success screen is read again from the amount field at callback time. It is not the amount that was handed to the payment sheet. If the field text differs by then, the wallet is credited a different sum from the one charged, and the receipt shows that wrong sum.

The amount recorded and displayed should always be exactly the amount that was paid, even if the screen is recreated while the payment sheet is open. Existing callers that report a success without starting a payment here should keep working as they do today.

Today startPayment receives the trimmed text of edamount, converts it for Checkout and opens the sheet. Nothing keeps that text. When Checkout reports back, onPaymentSuccess builds the request with wallet_balance set to edamount.getText().toString().trim(). The success branch of onResponse then puts the same expression into the "amount" extra for PaymentSuccess. So the amount recorded and the amount shown are whatever the field holds at two later moments, not what was charged. The file's own header comment admits this.

Nothing ties those two reads to the payment. The field stays editable. The screen sits under a separate Checkout activity and may be recreated before the result arrives. The result can also come back after the user has tried more than once. Take an example: the user pays with "250", so Checkout is given 25000.0. If the field reads "2500" when the callback runs, the backend is asked to credit "2500" and the receipt says 2500. With the change, both use "250". If the field is unchanged, both versions send "250", so normal use behaves exactly as before.

The fix is to remember the amount text at the point where it is committed to Checkout. I keep it in a new field and assign it in startPayment just before co.open. By then parsing and building the options have already succeeded, so a value that never reached Checkout is not remembered. If co.open itself throws, the field is set but no success callback follows, and the next startPayment overwrites it anyway. I store the trimmed rupee text exactly as startPayment received it, not the paise value. That keeps wallet_balance in the format the server already expects: "10.5" is sent as "10.5", never as 1050.0.

onPaymentSuccess then uses the remembered value. The success path of onResponse reads the same field for the "amount" extra, so the request and the receipt cannot disagree. I considered carrying the amount through the request object or into the callback as a captured local instead. Reusing the field is simpler, because onResponse is an anonymous class that already reads instance state such as edamount and mainrelay.

There is one case with no remembered amount: a success reported to an instance that never called startPayment. The wallet tests do exactly this, calling onPaymentSuccess("pay_Test250") on a freshly opened screen. For that case onPaymentSuccess falls back to the current field text and stores it in the field, so onResponse sees the same value. Those callers get the same payload as today. I chose a fallback over failing or skipping the request. Dropping a success callback would lose a real payment record, which is worse than the old behaviour.

Recreation needs the value to survive, because Checkout runs on top of this activity. I save it in onSaveInstanceState under "paid_amount" and read it back in onRestoreInstanceState. The restore runs after onStart, which is probably before the payment result is delivered through the activity-result path, so onPaymentSuccess should see the restored value. Restoring in onRestoreInstanceState rather than onCreate also avoids a null check on the bundle. Saving a null simply restores null, which leads to the fallback. This is local UI state only, and nothing the server reads changes. The key names app_key, user_id, transaction_id and wallet_balance stay the same, as do the PaymentSuccess extras.

Error handling stays as it is. If building the request throws, the toast with the payment id remains. The success branch still dismisses the dialog, starts PaymentSuccess, finishes and clears the field, and the status-false, error and failure branches are unchanged. The header comment has to be rewritten, since its last sentence describes exactly the behaviour this removes. The onPaymentSuccess doc still holds: wallet_balance remains the rupee text, as typed at pay time.

A test should start a payment with "250", change edamount to "2500", call onPaymentSuccess, and assert that the request's wallet_balance and the PaymentSuccess "amount" extra are both "250". A second test should call onPaymentSuccess without startPayment and check that the current field text is still sent. A third should recreate the activity between startPayment and the callback and confirm that the remembered amount survives.

@@ -4,8 +4,10 @@
  * through onPaymentSuccess or onPaymentError on this activity. On success, onPaymentSuccess posts
  * the payment id and the amount text to apiupdateuserwalletbalance. A true status from that call
  * opens PaymentSuccess and finishes this screen. userid, mobile and email come from the MyPrf
- * preferences. edamount is read once when paying and again when the success callback runs, so the
- * amount recorded is whatever the field holds at that moment.
+ * preferences. The amount text handed to Checkout is remembered when the sheet opens and kept
+ * across recreation, so the amount recorded and shown is the one that was paid, even if edamount
+ * is edited meanwhile. Only when no payment was started here does the success callback fall back
+ * to the current field text.
  */
 package com.e.shopeo;
 
@@ -51,6 +53,8 @@
     JsonObject internalObject=new JsonObject();
     JsonObject internalObject1=new JsonObject();
     TextView tv1;
+    // Amount text (rupees, trimmed) handed to Checkout by the last startPayment call.
+    String paidAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,19 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checkout runs on top of this screen, which may be recreated before the result arrives.
+        outState.putString("paid_amount", paidAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paidAmount = savedInstanceState.getString("paid_amount");
     }
 
     /**
@@ -137,6 +154,8 @@
 
             // The outcome comes back asynchronously through onPaymentSuccess or onPaymentError
             // below.
+            // Remember exactly what is being paid so the success callback records the same amount.
+            paidAmount = amount;
             co.open(activity, options);
         } catch (Exception e) {
             Toast.makeText(activity, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT)
@@ -158,7 +177,11 @@
             jsonObject.addProperty("app_key", "YOUR_APP_KEY");
             jsonObject.addProperty("user_id",userid);
             jsonObject.addProperty("transaction_id",razorpayPaymentID);
-            jsonObject.addProperty("wallet_balance",edamount.getText().toString().trim());
+            if (paidAmount == null) {
+                // No payment was started from this screen instance, so use the field as before.
+                paidAmount = edamount.getText().toString().trim();
+            }
+            jsonObject.addProperty("wallet_balance",paidAmount);
 
             apiupdateuserwalletbalance(jsonObject);
 
@@ -202,7 +225,7 @@
                         if (status.equals("true")) {
                             pDialog.dismiss();
                             Intent intent=new Intent(AddMoney.this,PaymentSuccess.class);
-                            intent.putExtra("amount",edamount.getText().toString().trim());
+                            intent.putExtra("amount",paidAmount);
                             // Along with the amount, transaction number and date from the
                             // response, backscreen "1" is handed to PaymentSuccess as an extra.
                             intent.putExtra("backscreen","1");
